The favorite station list always opens at its first row. After a rotation or other configuration change, or when the user comes back to it from the back stack, the list is rebuilt and scrolled to the top. Anyone with a long list of favorites loses their place every time. The list should reopen at the row that was at the top before, including its partial scroll offset. If the list is now shorter than it was, it should open at the last row. A list with no rows should behave exactly as it does today.

Today the fragment keeps no memory of where the list was scrolled. onCreate only logs and calls super. onCreateView inflates a fresh ListView. onActivityCreated builds a new FavoriteStationAdapter and calls initLoader. onLoadFinished hands the cursor to the adapter with changeCursor and hides the loading view. Nothing ever reads or sets the list's scroll position. A recreated fragment, or a view rebuilt when the fragment comes back from the back stack, therefore starts at row 0.

The ListView only restores its own position when its saved view state is applied to an adapter that already holds the rows. Here the rows arrive later, asynchronously, in onLoadFinished, after a brand-new adapter has been attached. By that point the saved view state has been applied to an empty list. So the position has to be kept by the fragment itself and applied when the cursor arrives.

I am keeping two values in the fragment: the first visible row and that row's pixel offset from the top of the list, measured inside the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the restore is one call. The first visible position alone would snap the list to a row boundary, and a partially scrolled row would jump. A pending position of ListView.INVALID_POSITION means there is nothing to restore. I am using the platform constant rather than a sentinel of my own.

These values are captured in two situations. In onSaveInstanceState they go into the Bundle under two keys, and onCreate reads them back when savedInstanceState is not null. In onDestroyView they are taken while the rows are still laid out, which covers the back-stack case where the fragment instance survives but its view does not. In that same place I clear listView, so that a later onSaveInstanceState does not read a detached list.

One small private helper, rememberListPosition, does the capture. It returns early when listView is null or has no children. That early return matters. Between onCreate and the first onLoadFinished the list is empty. If the state is saved again in that window, for example by two quick rotations, the position restored earlier must survive rather than be overwritten with row 0. The same is true after onDestroyView has cleared listView. onSaveInstanceState then simply re-saves whatever is pending.

Restoring happens in onLoadFinished, right after adapter.changeCursor(data), so the adapter already holds the rows when setSelectionFromTop runs. The index is clamped with Math.min to data.getCount() - 1. The pending value is cleared only when listView is non-null and the cursor is non-null. A null cursor means a failed or reset load, so I keep the position for the next delivery. An empty cursor has nothing to scroll to, so the position is dropped and not applied later to unrelated data. Because the pending value is cleared once applied, later reloads are not pulled back to an old position. A reload after a favorite is deleted through the context menu is one example. Those reloads keep whatever the ListView does on its own with changeCursor.

Because listView can now be null after onDestroyView, the restore checks it before touching it. The other uses of listView are in onCreateView and onActivityCreated, where it has just been assigned, so they need no change. onItemClick works on its view argument and the context menu works on the adapter, so neither depends on the field.

I considered saving the position in onPause instead of onDestroyView. onPause also runs when the list stays on screen behind a dialog. onDestroyView is the point where the rows are actually about to go away, so it is the more accurate moment. I also considered relying on the list's built-in view state by delaying setAdapter until the first cursor arrives. That would tangle the adapter setup in onActivityCreated with the loader timing. It would also still lose the position when the fragment instance is reused from the back stack with a new adapter.

Here is an example. Suppose the user has 12 favorites and has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padded top, and then rotates the device. Today the new fragment shows row 0 at the top. With the new lines, onSaveInstanceState stores 7 and -40, onCreate reads them back, and the first onLoadFinished with 12 rows calls setSelectionFromTop(7, -40). The list opens where it was. If the user had removed favorites elsewhere in the meantime and only 5 rows come back, the position is clamped to row 4. If no rows come back, the empty label shows as before and nothing is scrolled.

For the back-stack case, say another fragment replaces this one and the user presses back. onDestroyView records the same 7 and -40. onCreateView and onActivityCreated build a new list and adapter, and initLoader probably reconnects to the existing loader and redelivers its cursor. onLoadFinished then restores the row. Whether BaseFragment.initLoader reconnects here still has to be checked. It skips the call when the fragment is not active, and I expect the fragment to be active by onActivityCreated.

Nothing a caller sees changes. newInstance still takes the listener the same way, FavoriteStationsActivity's replace call is untouched, and the CompletionListener callbacks still fire in the same order: onStationsLoaded comes after changeCursor, and the loading view is still hidden last. The only new persisted data are two ints in the fragment's own saved state, under keys prefixed with favorite_list so they do not collide with anything the base class might save. I am also extending the class comment to mention the kept position.

A test should pin down several cases. A saved Bundle with position 7 and offset -40, followed by a 12-row cursor, scrolls to row 7. A 5-row cursor clamps to row 4. An empty cursor leaves the list at the top and clears the pending value. A null cursor keeps the pending value for the following load. A second load after a successful restore does not jump back. Saving state before the first load re-saves the restored pair rather than row 0.

@@ -5,7 +5,8 @@
  * builds the query, and onLoadFinished hands the cursor to the adapter and notifies the
  * CompletionListener. A long press offers a delete entry that clears the station's favorite flag,
  * and a row click passes the station id from the row's view holder to the listener, which is held
- * weakly and may be gone.
+ * weakly and may be gone. The scroll position of the list is kept across recreation and across the
+ * view being rebuilt from the back stack, and is applied when the next cursor arrives.
  */
 package com.welvevik.traffic.ui.fragments;
 
@@ -44,6 +45,15 @@
 
     private WeakReference listenerRef;
 
+    // Keys under which the list position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+    // The row and pixel offset to scroll back to when the next cursor arrives. The position is
+    // ListView.INVALID_POSITION when there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     /**
      * The listener lives only in this weak reference and not in the arguments. Callbacks stop once
      * it is collected, or after the fragment is recreated from saved state.
@@ -99,6 +109,16 @@
 
         adapter.changeCursor(data);
 
+        // A position kept from the previous view or from saved state is applied once the rows are
+        // in the adapter, clamped to the last row. A null cursor keeps it for the next load, and an
+        // empty one drops it.
+        if (listView != null && data != null && pendingPosition != ListView.INVALID_POSITION) {
+            if (data.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, data.getCount() - 1), pendingOffset);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+
         // This is null when newInstance was not used or the listener has been collected, and then
         // the callback is skipped.
         CompletionListener listener = listenerRef != null ? (CompletionListener)listenerRef.get() : null;
@@ -151,6 +171,23 @@
     public void onCreate(Bundle savedInstanceState) {
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
         super.onCreate(savedInstanceState);
+
+        // Picks up the list position saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list wins over a pending position. Without rows or without a view, the position
+        // remembered in onDestroyView or restored in onCreate is saved again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -167,6 +204,31 @@
         // This goes through BaseFragment.initLoader, which skips the call when the fragment is not
         // active.
         initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        TrafficLog.logVerbose(TrafficLog.MASK_UI);
+
+        // The position is taken while the rows are still laid out, so a view created again from the
+        // back stack opens at the same row. listView is cleared so that later calls do not read the
+        // detached list.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the list's top padding as the
+     * position to restore. Does nothing while the list has no rows laid out, so a pending position
+     * that has not been applied yet is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
